A banner push whose jump target is unusable is only rejected at the very end, after the login step. One example is a push that needs an activity URL but has an empty source type or id. So a logged-out user can be sent to the login page, log in, and still get a failure.

A push that needs no activity URL and has an empty forward URL is reported as a success with an empty URL. The caller then has nowhere to go.

Unusable targets should fail up front, before any login page opens, and an empty forward URL should count as a failure, not a success.

Today `checkAndJump` checks that the context and the push are present and that a network is available. It then calls `BannerPushRouter.prepareJump(pushJump)` and hands off to `checkLoginAndJump`, directly or through a wrapper for the `isNeedCheckAliLogin` case. `checkLoginAndJump` goes straight to `jumpToUrl` when no login is needed or access is already allowed. Otherwise it registers a one-shot listener and opens the login page. When that page finishes, the listener checks access again and, if it is allowed, calls `jumpToUrl`.

The only check on the jump target itself sits inside `jumpToUrl`. When `isNeedRequestActUrl()` is true, it reads `getSourceType()` and `getId()` and fails if either is empty. In every other case it passes `getForwardUrl()` to `notifySuccess` without looking at it. The target is therefore judged only at the last step, after the login detour has already happened.

That ordering causes the first problem. Take a push with `isNeedLogin()` true, `isNeedRequestActUrl()` true, source type "x" and an empty id, and a logged-out user. The present lines open the login page with the listener's tag. The user logs in and `onFinish` finds `isAccessAllowed` true. `jumpToUrl` then sees the empty id and calls `onFailure`. The user went through a login flow for a push that could never have gone anywhere. The answer was known as soon as the push was prepared.

The second problem is the empty forward URL. Take a push with `isNeedLogin()` false, `isNeedRequestActUrl()` false and an empty forward URL. `checkLoginAndJump` goes straight to `jumpToUrl`, which skips the activity URL branch and calls `notifySuccess(callback, "")`. The caller in the router gets `onSuccess` with nothing to open. That is a failure dressed up as a success. `DispatchCallback` has a failure path for exactly this, and it carries no reason, so reporting it costs nothing.

I want one definition of "this push has somewhere to go", and I want it used in two places. When `isNeedRequestActUrl()` is true, source type and id must both be non-empty, as today. Otherwise the forward URL must be non-empty. I will put this in a private static helper next to `jumpToUrl` that takes only the push. It keeps the existing `Logger.info` of type and id so the log output for activity URL pushes stays as it is. It also adds one log line when the forward URL is empty, in the same style.

The first use is in `checkAndJump`, directly after `BannerPushRouter.prepareJump(pushJump)` and before the ali-login branch. Placing it after `prepareJump` matters. That call probably fills in or adjusts fields of the push, possibly the forward URL, and that still has to be checked in the router. Validating before it could reject pushes that only become complete during preparation. Placing it before the branch means both paths into `checkLoginAndJump` get the check, so the wrapper callback needs no change of its own.

The second use is inside `jumpToUrl`, replacing its inline check. I considered dropping the check there, since `checkAndJump` now guards the target. But `jumpToUrl` is also reached from the listener's `onFinish`, after the login page has run. Keeping it there costs one call and covers the case where the push changes in the meantime. With the shared helper, the two checks cannot drift apart.

For the activity URL case I deliberately do not also require a non-empty forward URL. `jumpToUrl` today returns the forward URL even for such pushes. The router has the push in hand and probably uses the source type and id to obtain the real URL itself, so the forward URL may legitimately be empty there. Requiring it would turn pushes that work today into failures. The new rule rejects only what the present code already rejects, plus empty forward URLs on pushes that have no other target.

The call to `pushJump.getOpenType()` in the activity URL branch of `jumpToUrl` has its result thrown away. I keep it under the same condition rather than judge whether the getter matters. The local `sourceType` and `typeId` variables in `jumpToUrl` existed only for the inline check, so they move into the helper with it. The `isNeedRequestActUrl>>` log line stays where it is.

The effect on the two examples is as follows. The logged-out user with the empty id now gets `onFailure` right after `prepareJump`. No listener is registered and no login page opens. The no-login push with an empty forward URL now gets `onFailure` instead of `onSuccess("")`. A push with a non-empty forward URL, or with both source type and id set, behaves exactly as before, including the login detour when one is needed.

Callers notice two things. First, an empty forward URL on a push that needs no activity URL is now a failure. Second, failures for bad targets arrive synchronously from `checkAndJump`, no longer after the login page. `isAccessAllowed` is untouched. The login placeholder activity that calls it sees the same result as today. The network toast still appears before anything else, and the file's comment about it opening before any login page stays true.

Comments need mending. The class comment says `checkAndJump` checks input and network, and it now also checks the target, so I will say that a push with nowhere to go fails before any login page opens. The javadoc on `jumpToUrl` says the forward URL is passed on unchanged "in every other case". That is no longer true for an empty one, so I will rewrite it and note why the check repeats there. The new helper gets a short javadoc stating the rule.

Tests should pin down several cases. A logged-out user with an activity URL push that lacks an id gets `onFailure`, and the login navigator is never invoked. A no-login push with an empty forward URL gets `onFailure`, not `onSuccess`. An activity URL push with source type and id set but an empty forward URL still succeeds with that empty URL, as today. A normal push with a forward URL that needs login still opens the login page and succeeds after `onFinish` when access is allowed. A null callback should still be tolerated on the new failure path, which `notifyFailure` already handles.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a banner push may go ahead and hands back its forward URL through a callback.
- * checkAndJump checks input and network, then checkLoginAndJump either goes straight to jumpToUrl
- * or registers a one-shot activity listener. In that case it opens the login page with the
+ * checkAndJump checks input, network and the push's jump target, so a push with nowhere to go fails
+ * before any login page opens. Then checkLoginAndJump either goes straight to jumpToUrl or
+ * registers a one-shot activity listener. In that case it opens the login page with the
  * listener's tag and checks access again when that page finishes. Results reach the caller only
  * through notifySuccess or notifyFailure, which skip a null callback.
  */
@@ -45,6 +46,13 @@
         }
         BannerPushRouter.prepareJump(pushJump);
 
+        // A push without a usable target fails here, so the user is never sent through the login
+        // page only to be refused afterwards.
+        if (!hasJumpTarget(pushJump)) {
+            notifyFailure(callback);
+            return;
+        }
+
         if (pushJump.isNeedCheckAliLogin()) {
             checkLoginAndJump(context, pushJump, new DispatchCallback<String>() {
                 @Override
@@ -63,29 +71,47 @@
     }
 
     /**
-     * When the push needs an activity URL, both source type and id must be non-empty or the jump
-     * fails. In every other case the stored forward URL is passed on unchanged.
+     * Passes the stored forward URL on unchanged, provided the push still has a jump target as
+     * defined by hasJumpTarget; otherwise the jump fails. The target is checked again here because
+     * the login page may have run since checkAndJump checked it.
      */
     private static void jumpToUrl(final Context context, final BannerPushJump pushJump, final DispatchCallback<String> callback) {
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(pushJump)) {
             notifyFailure(callback);
             return;
         }
-        String sourceType = null;
-        String typeId = null;
         boolean isNeedRequestActUrl = pushJump.isNeedRequestActUrl();
         Logger.info("isNeedRequestActUrl>>" + pushJump.isNeedRequestActUrl());
+        if (!hasJumpTarget(pushJump)) {
+            notifyFailure(callback);
+            return;
+        }
         if (isNeedRequestActUrl) {
-            sourceType = pushJump.getSourceType();
-            typeId = pushJump.getId();
-            Logger.info("type>>" + sourceType + "\ntypeId>>" + typeId);
-            if (ObjectUtils.isEmptyString(sourceType) || ObjectUtils.isEmptyString(typeId)) {
-                notifyFailure(callback);
-                return;
-            }
             pushJump.getOpenType();
         }
         notifySuccess(callback, pushJump.getForwardUrl());
+    }
+
+    /**
+     * True if the push has somewhere to go. When it needs an activity URL, both source type and id
+     * must be non-empty; otherwise its forward URL must be non-empty.
+     */
+    private static boolean hasJumpTarget(final BannerPushJump pushJump) {
+        if (ObjectUtils.isEmpty(pushJump)) {
+            return false;
+        }
+        if (pushJump.isNeedRequestActUrl()) {
+            String sourceType = pushJump.getSourceType();
+            String typeId = pushJump.getId();
+            Logger.info("type>>" + sourceType + "\ntypeId>>" + typeId);
+            return !ObjectUtils.isEmptyString(sourceType) && !ObjectUtils.isEmptyString(typeId);
+        }
+        String forwardUrl = pushJump.getForwardUrl();
+        if (ObjectUtils.isEmptyString(forwardUrl)) {
+            Logger.info("forwardUrl is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
